In eights and dominoes, a pending suit or domino end choice outlives the situation it was opened for. If the player plays a different card or tile while a choice is waiting, the old choice stays pending. A later tap on a suit or an end then sends a second play for a hand position that may now hold another card. The same happens when the table changes during the choice. Playing another card should end the pending choice. A choice the current table no longer allows should close without sending anything. Choices that are still valid must work as before.

The suit and end choices are two-step plays. The first tap stores a hand index in pickingSuitFor or pickingEndFor, and a later tap on a suit or an end reads that index, resets the field to -1 and calls sendAction with "play". The only condition on that second step is index >= 0. So the stored index is trusted completely, no matter what has happened to the table since it was stored.

The first way this goes wrong is entirely local. In the dominoes branch, a tile that can be sent at once goes out with move.sides.firstOrNull() ?: "R", and nothing touches pickingEndFor on that path. The general play at the end of case 17, which its comment says is reached by non-eight cards, likewise leaves pickingSuitFor as it was. If the picker does not block taps on the hand, the player can start a choice, play something else, and still have the old choice waiting.

Take dominoes with pickingEndFor at 3, and a tap on index 0 whose sides are just "L". Under the present lines, the call sends index 0 with side "L" and pickingEndFor stays 3. A tap on "R" then passes index >= 0 and sends index 3 with side "R". By then the hand has probably lost a tile, so 3 would name the tile that used to be at 4. Under the new lines, the tap on index 0 first sets both picking fields to -1. The tap on "R" finds -1 and sends nothing.

The second way is that the table itself moves on while the picker is open, for example because a refresh brings a new state. Suppose pickingSuitFor is 1 and the current table has an empty legal collection. Today a tap on "S" resets the field and sends index 1 with suit "S" anyway. With the new check, the field is still reset to -1, but fitsSuitPick returns false because 1 is not in table.legal, so no play goes out.

Clearing on a direct play and checking at the second step cover different failures, so I want both. Checking alone would miss the case where the hand has shifted and the stored index happens to land on another playable tile that accepts the same end. Clearing alone would miss a table change that no local tap caused. I could also clear at the very start of case 17, but then a tap that goes on to open a picker would close and reopen it in two state updates. Clearing right before the two sends is narrower. Opening a new choice of the same kind overwrites the old index anyway.

The check at the second step asks what makes a pending choice meaningful in the first place. For a suit, the table has to be an eights table, the index has to be legal, and the card at that index has to start with "8". For an end, the table has to be a dominoes table, the index has to be legal, and the move listed for that index has to include the chosen end in its sides. Comparing the end with move.sides is sound because the direct play already passes a value from sides as the same side argument that the end choice fills.

I prefer small private functions to inline conditions here. The suit and end cases are short, and spelling out four conditions in each would bury the send. closePickers serves both direct plays, so the two fields cannot drift apart there. It resets both fields even though only one belongs to the current game, which costs nothing when they are already -1.

The reset to -1 stays ahead of the check in both second steps. That way a choice that no longer fits closes its picker instead of sitting there refusing every tap, and the existing protection against a repeated tap still holds. A rejected choice shows no message. A missing table also counts as not fitting, so nothing is sent in that case either.

One gap remains. If a refresh reorders the hand so that the stored index now holds a different eight, the check accepts it, since only the index is kept. Closing that would mean storing the card itself in the state, which lives outside this class, so I leave it. Whether sendAction rejects some stale plays on its own still has to be checked, but the choice should not depend on that.

Tests should start a choice, play another legal card, then pick a suit or an end, and expect only the one play and both fields at -1. They should also swap in a table where the index is no longer legal, or where the chosen end is missing from the sides, and expect the picker to close with no send. A still valid eight with suit "S", and a tile whose sides contain the chosen end, should send exactly the arguments they send today.

@@ -4,7 +4,9 @@
  * expects. Most cases either rewrite a view model's uiState flow through update or launch a
  * coroutine in its viewModelScope, often after a guard that drops input while a busy flag is set.
  * Game cases work in two steps: a first tap stores a selection or opens a picker (promotion, suit,
- * domino end, whot), and a later call either sends the move or is handled elsewhere. A caseIndex
+ * domino end, whot), and a later call either sends the move or is handled elsewhere. A waiting suit
+ * or domino end pick is given up when another card is played, or when the table no longer allows it
+ * by the time the suit or end is chosen. A caseIndex
  * paired with the wrong receiver type fails with ClassCastException at the cast.
  */
 package app.ui.screens
@@ -71,6 +73,33 @@
     )
 
     /**
+     * Gives up any suit or domino end pick still waiting in [vm]. Called before another card is
+     * played, because that play can shift the hand index the pick was stored with.
+     */
+    private fun closePickers(vm: HandViewModel) {
+        vm.uiState.update { it.copy(pickingSuitFor = -1, pickingEndFor = -1) }
+    }
+
+    /**
+     * True if [index] is still a legal eight on [table], so a suit may be chosen for it.
+     */
+    private fun fitsSuitPick(table: HandTable?, index: Int): Boolean {
+        if (table == null || table.kind != "eights") return false
+        if (index !in table.legal) return false
+        return table.you.getOrNull(index)?.startsWith("8") == true
+    }
+
+    /**
+     * True if the domino at [index] is still legal on [table] and can be played at [end].
+     */
+    private fun fitsEndPick(table: HandTable?, index: Int, end: String): Boolean {
+        if (table == null || table.kind != "dominoes") return false
+        if (index !in table.legal) return false
+        val move: HandMove = table.moves.firstOrNull { it.index == index } ?: return false
+        return end in move.sides
+    }
+
+    /**
      * Any caseIndex outside 0 to 28 falls to the else branch, which expects a HomeViewModel; each
      * early return Unit skips only the rest of its own branch.
      */
@@ -242,6 +271,8 @@
                         vm.uiState.update { s -> s.copy(pickingEndFor = index) }
                         return Unit
                     }
+                    // An end pick left open for another domino must not survive this play.
+                    closePickers(vm)
                     vm.sendAction("play", index = index, side = move.sides.firstOrNull() ?: "R")
                     return Unit
                 }
@@ -263,6 +294,8 @@
             }
             // Reached by non-eight cards, by hearts outside the pass stage and by any other table
             // kind.
+            // A suit pick left open for an eight ends here, since the player chose another card.
+            closePickers(vm)
             vm.sendAction("play", index = index) }
         18 -> { val suit = p1 as String; val vm = receiver as HandViewModel
             val index = vm.uiState.value.pickingSuitFor
@@ -270,14 +303,21 @@
             // cannot play the card twice.
             if (index >= 0) {
                 vm.uiState.update { it.copy(pickingSuitFor = -1) }
-                vm.sendAction("play", index = index, suit = suit)
+                // The table may have changed while the picker was open; a pick that no longer fits
+                // only closes the picker.
+                if (fitsSuitPick(vm.uiState.value.table, index)) {
+                    vm.sendAction("play", index = index, suit = suit)
+                }
             } }
         19 -> { val end = p1 as String; val vm = receiver as HandViewModel
             val index = vm.uiState.value.pickingEndFor
             // Same pattern as case 18, using pickingEndFor and the chosen end as the side.
             if (index >= 0) {
                 vm.uiState.update { it.copy(pickingEndFor = -1) }
-                vm.sendAction("play", index = index, side = end)
+                // As with the suit, an end the current table does not offer sends nothing.
+                if (fitsEndPick(vm.uiState.value.table, index, end)) {
+                    vm.sendAction("play", index = index, side = end)
+                }
             } }
         20 -> { val reactionId = (p1 as Number).toLong(); (receiver as TableChatSession).removeReaction(reactionId) }
         21 -> { val text = p1 as String; val vm = receiver as HandViewModel
